The find friends empty-state test checks everything in one method: the invite on an empty page, connecting Twitter, and both failure texts. The first wrong text hides all later checks, and the failures are only ever seen after a successful login. Each state should be checked independently, from the same known starting point. The test should also cover what is missing today: a cancelled login, a page opened again after connecting, a failed page next to an unconnected Twitter page, and recovery once the connection and the server's answer return. No existing check may be lost.

The present test is a single method, emptyPagesOfferToConnectOrToInviteAndFailedOnesTellWhy, and its name already admits that it holds several stories. It waits for a user id, writes an empty items list for the app's own page, checks the invite, goes on to the Twitter login, and at the end deletes the people file and switches the network off. Every part inherits whatever the part before it left behind.

That has two costs. The first is plain JUnit behaviour: the first failing assertEquals ends the method. If the empty page's title comes out wrong, the assertion at the top throws and the run says nothing about connecting, about the request error or about the no-internet text. One broken string looks the same as four broken states.

The second cost is less obvious and matters more. The failure checks run after three Twitter users have loaded and the connection event has been logged, so they only ever see a user who is connected. A user whose request fails before connecting anything is probably the more common case, and nothing covers it. The current order makes it impossible to cover without moving things around.

So I want one method per state: the empty page that offers an invite, connecting, a cancelled login, and failure with recovery. What they share is the starting point, namely a user with an id and an empty items list behind the app's own page. That belongs in a Before method. The rule wraps Before methods, so the rule's server and data folder should be ready by the time it runs. I read the file path through a getter and not a stored value, because a property initialiser would run while the test object is being built, probably before the rule has set up its folder.

I could keep the single method and collect errors so that later checks still run. That would fix the reporting but leave the ordering problem, since the failure checks would still follow a login. I could also write the empty list only in the invite test, as the present code effectively does. Then the connecting tests would depend on whatever the rule supplies for the other page by default, and open() waits on all pages. A fixed start is easier to reason about, and it keeps the conditions that the Twitter steps have today.

For connecting, the existing checks stay as they are: the offer text, the login intent for the service, the wait for three users, and the usage event with success 1 and num_items 3. What they prove is that the page already on screen fills in. They do not prove that the connection outlasts that host. Opening a fresh host afterwards and expecting 3 users covers that, and because open() returns only when no page is loading, the count can be asserted directly.

The cancelled login is the other half of the same button. Today the host only ever receives RESULT_OK. With RESULT_CANCELED and no press on the connect button in the login screen, the account stays unconnected, so the page should hold 0 users and still show the connect text. I wait for the page to stop loading before reading it, in case the result triggers a reload. How the fragment treats a cancelled result still has to be checked against its own code, but any other outcome would be a fault worth finding. The connect sentence is now needed in three tests, so I keep it in one property, still as a literal, so that the exact wording stays pinned.

For failures, take the sequence with the people file deleted. At present, an online open gives the request error text, then online(false) and another open gives the no-internet text, and the method ends there. In the new test the first open also reads the Twitter page, which is not connected and should still offer to connect: one page's failed request must not spill over to its neighbour. After the no-internet text I call online(true) with the file still missing and expect the request error again. That shows the text follows the network state and does not stick.

The last step puts the empty list back by calling the setup method again; its wait for the user id should pass at once by then. The next open should show the ordinary empty text and not an error. I keep the file deleted during the offline check, as it is now, because I do not want to assume how the test server behaves when the list exists but the network is off.

One thing to confirm is that the rule clears the Twitter connection between methods. The connecting, cancelled and failure tests all expect an unconnected start, and JUnit's method order should not be relied on. The present test already assumes an unconnected account at its start, so the rule probably does this. The header comment also needs a small update, since the empty list is now every test's starting point.

@@ -2,8 +2,9 @@
  * Checks the empty and failed states of find friends pages. An empty flipboard page offers an
  * email invite, and a twitter page with no connection offers to connect and fills in after login.
  * Failures show either a request-error text or a no-internet text. open() builds a fresh host each
- * time, maps its child UserListFragments by serviceId, and waits until none is loading. Files
- * under api.data are written or deleted before open() to set what the flipboard page gets back.
+ * time, maps its child UserListFragments by serviceId, and waits until none is loading. Every test
+ * starts with an empty flipboard page; the file under api.data that it is answered from is deleted
+ * or written again before open() to change what the page gets back.
  */
 package flipboard.gui.section
 
@@ -17,6 +18,7 @@
 import flipboard.activities.ServiceLoginActivity
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,18 @@
 class UserListEmptyStateTest {
     @get:Rule
     val api = ApiServerRule()
+
+    private val connectTwitter = "Connect your Twitter account to find your friends from there."
+
+    /** What the flipboard page's request is answered with; without the file the request fails. */
+    private val suggestions get() = File(api.data, "people/flipboard.json")
+
+    /** An empty items list makes the flipboard page empty rather than failed. */
+    @Before
+    fun answerWithNoSuggestions() {
+        api.await { FlipboardManager.instance.user.hasUid() }
+        suggestions.writeText("""{"items": []}""")
+    }
 
     /** Find friends' pages by service, once none is loading. */
     private fun open(): Pair<FragmentHostActivity, Map<String?, UserListFragment>> {
@@ -51,11 +65,7 @@
     private fun title(page: UserListFragment?) = view(page, R.id.empty_title).text.toString()
 
     @Test
-    fun emptyPagesOfferToConnectOrToInviteAndFailedOnesTellWhy() {
-        api.await { FlipboardManager.instance.user.hasUid() }
-        // An empty items list makes the flipboard page empty rather than failed, which selects the
-        // invite text.
-        File(api.data, "people/flipboard.json").writeText("""{"items": []}""")
+    fun emptyPageOffersToInvite() {
         val (host, pages) = open()
         assertEquals(api.app.getString(R.string.follow_empty_flipboard_suggestions), title(pages["flipboard"]))
         // On the empty flipboard page the button starts an email intent; its subject and body must
@@ -64,9 +74,13 @@
         val email = shadowOf(host).nextStartedActivity
         assertEquals(api.app.getString(R.string.follow_invite_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(api.app.getString(R.string.follow_invite_email_body_html), email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim())
+    }
 
+    @Test
+    fun unconnectedPageOffersToConnectAndFillsInAfterLogin() {
+        val (host, pages) = open()
         // Not connected to twitter: connect; back connected, its people page in and the connection is logged.
-        assertEquals("Connect your Twitter account to find your friends from there.", title(pages["twitter"]))
+        assertEquals(connectTwitter, title(pages["twitter"]))
         view(pages["twitter"], R.id.empty_button).performClick()
         // The login intent names the service "twitter"; it is then built into a real
         // ServiceLoginActivity so its connect button can be pressed.
@@ -83,10 +97,38 @@
         api.await { pages.getValue("twitter").users.size == 3 }
         api.await { api.server.usage().any { it.contains("\"connect_find_friends\"") && it.contains("\"success\":1,\"num_items\":3") } }
 
-        // A failed request tells so, or that there is no internet when offline.
-        File(api.data, "people/flipboard.json").delete()
-        assertEquals(api.app.getString(R.string.find_friends_request_error_text), title(open().second["flipboard"]))
+        // The connection outlasts the host: a fresh one loads the same people without a login.
+        assertEquals(3, open().second.getValue("twitter").users.size)
+    }
+
+    @Test
+    fun cancelledLoginKeepsOfferingToConnect() {
+        val (host, pages) = open()
+        view(pages["twitter"], R.id.empty_button).performClick()
+        val login = shadowOf(host).nextStartedActivity
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null)
+        api.await { !pages.getValue("twitter").loading }
+        assertEquals(0, pages.getValue("twitter").users.size)
+        assertEquals(connectTwitter, title(pages["twitter"]))
+    }
+
+    @Test
+    fun failedPageTellsWhyAndRecovers() {
+        // A failed request tells so on its own page only; twitter still offers to connect.
+        val requestError = api.app.getString(R.string.find_friends_request_error_text)
+        suggestions.delete()
+        val failed = open().second
+        assertEquals(requestError, title(failed["flipboard"]))
+        assertEquals(connectTwitter, title(failed["twitter"]))
+
+        // Offline it tells that there is no internet, and back online the request error again.
         api.online(false)
         assertEquals(api.app.getString(R.string.find_friends_no_internet_text), title(open().second["flipboard"]))
+        api.online(true)
+        assertEquals(requestError, title(open().second["flipboard"]))
+
+        // Once the request is answered again, the page is merely empty.
+        answerWithNoSuggestions()
+        assertEquals(api.app.getString(R.string.follow_empty_flipboard_suggestions), title(open().second["flipboard"]))
     }
 }
